The cleaning animation always looks the same, whatever was actually found. Each side of the screen gets the same 6×3 grid of dust, so sixteen cleared items and a single cleared item look identical, and so does finding nothing at all. The dust should reflect how much privacy data the scan found. More items should mean more rows of dust, up to the current full grid. When nothing was found, no dust should be shown and nothing should keep repeating. The count passed to the result screen, the timings and the rest of the flow stay as they are.

Right now initDustView always builds a fixed grid. It clears both side containers and computes a cell size from the map dimensions. It then runs two identical nested loops of six rows by three columns, one filling rl_left and leftDust and the other filling rl_right and rightDust. cleanJunkView then assumes exactly eighteen views per side. It asks getRandomListNumber for a shuffle of 18 and loops to 18 on both sides. That number appears in three places and nothing ties them together except a comment saying the loop bound must match.

The count of what was found is already available when the dust is drawn. onCreate's background task calls countPrivacyItems before cleanPrivacy. Only then does it post the delayed runnable that starts cleanAnimation and initDustView. privacyCount is therefore final by the time any dust is built. Because the value reaches the main thread through the handler post, reading it from initDustView is safe. The animation simply ignores it, which is the gap I want to close: the user sees the same amount of "dirt" flying away whether the scan found sixteen items or none.

The mapping I want is deliberately simple: one row of three dust views per found item, capped at the six rows the layout was designed for. A total of 16 (12 browser entries, 3 searches and the clipboard) gives six rows, eighteen per side, exactly the current picture. A total of 2 gives two rows, six per side. A total of 0 gives no rows. I considered scaling by groups of items instead of by single items. But typical counts are small, and a mapping where a handful of items already reaches the full grid keeps the busy look for any real cleanup. The sparse look is then reserved for genuinely small or empty results. I put this in a small getDustRows method that returns 0 for a count of zero or less and otherwise Math.min(privacyCount, MAX_DUST_ROWS).

The grid shape becomes two named constants, DUST_COLUMNS at 3 and MAX_DUST_ROWS at 6, next to the dust lists. That way the row limit and column count live in one place instead of being literals in the loops. The field comment on leftDust and rightDust currently says cleanJunkView reads indices 0 to 17. That stops being true, so I reword it to say both lists always hold the same number of views and every index is read in shuffled order.

Varying the row count would mean touching the two duplicated loops identically. That is exactly the kind of duplication that drifts. So I fold them into one helper, addDustViews. It takes the container, the list to fill, the row count, the top offset and the size and margin values initDustView already computes. Inside, the body is the same as today's loop body. Width comes from random.nextInt(max − min) + min. The top margin is the privacy_height offset plus the minimum width, plus minTopMargin times the row, plus jitter from generateRandomInt. The left margin is built the same way per column. Random values are drawn in the same order per view as before, so each dust view is placed by the same rule. The only difference is that I read the privacy_height dimension once into a local instead of once per view, which yields the same value.

initDustView then calls getDustRows once and passes the same row count to both sides. This keeps the invariant that leftDust and rightDust have equal sizes. cleanJunkView depends on that invariant, because it applies one shuffled index order to both lists.

cleanJunkView stops hard-coding 18. It takes the count from leftDust.size(), requests a shuffle of that length, and loops to it on both sides. With two rows that is a shuffle of 6, and indices 0 to 5 go to moveDust on each side. With the full grid it is 18, as today.

The zero case needs care. getRandomListNumber returns null for a length of 0 or less. Today that never happens, but with zero rows it would. Indexing the null array would then throw, and even looping zero times would leave the method scheduling another initDustView every 200 ms until the screen finishes, rebuilding nothing. So cleanJunkView returns early when the count is zero. It then neither builds the shuffle nor posts the next round. The comment on that early return says why: there is no dust and no next round.

With the early return, initDustView can keep ending in cleanJunkView unconditionally. A zero-row round clears the containers, adds nothing, and the loop ends on its own.

The dust loop is the only thing that changes with the count. The panel slide in cleanAnimation and the colour fade that opens the result screen are not touched. So an empty result still slides the panel, fades the background and moves on with a count of 0, exactly as before. Only the flying dust is absent. privacyCount is still what goes into the result intent, unchanged.

Fewer rows leave the upper part of the grid filled and the lower part empty, because row i still sits i cells below the offset. I thought about centring the rows vertically. But that would shift the dust away from where the layout expects it and make small counts look different in position, not just in amount. Filling from the top is the least surprising choice and keeps the full-grid case pixel-identical in rule.

Several comments become false and have to follow. The header comment says initDustView builds 18 dust views per side; it should describe one row of three per found item, up to six rows, and no dust or loop when nothing is found. The comment in onCreate says the slide-in and dust loop start 500 ms after the clean. It should note that the loop stays empty when nothing was found. The Chinese javadoc on initDustView says it always makes 6×3 per side; it should say at most 6×3, with the rows following the privacy count. The inline comment above the old grid loops should describe the variable row count and that both sides share it. The comment before cleanJunkView's call should say it does nothing when there are no rows.

A test should pin down the mapping and the invariant. For counts of 0, 1, 2, 6 and 16, getDustRows should give 0, 1, 2, 6 and 6. After initDustView with a count of 2, each container should hold 6 children, and leftDust and rightDust should each have size 6. With a count of 16 both should have 18, matching today's grid. With a count of 0 both lists should be empty and no further initDustView should be posted to the handler. It should also check that the result intent still carries privacyCount unchanged in every case.

Nothing outside this class depends on the dust grid. The push message only starts the activity with an intent, and that path is unaffected. The public methods keep their names and signatures. initDustView, moveDust, dip2px and the clean and check methods behave as before apart from the dust count.

@@ -2,8 +2,9 @@
  * Clears the browser history, search history and clipboard text that the privacy settings select,
  * counting the items first, and plays a cleaning animation before moving on to the result screen.
  * onCreate runs the count and the clean through TaskRunner. After 500 ms it slides the main panel
- * down and starts the dust loop, in which initDustView builds 18 dust views per side and
- * cleanJunkView flies them out in random order and rebuilds them 200 ms later. While the panel
+ * down and starts the dust loop, in which initDustView builds one row of three dust views per side
+ * for each item found, up to six rows, and cleanJunkView flies them out in random order and
+ * rebuilds them 200 ms later; nothing found means no dust and no loop. While the panel
  * slides, the bottom background fades between two colours. When that fade ends, the screen opens
  * ResultSafetyActivity with the count and finishes, unless Back was pressed first.
  */
@@ -63,8 +64,15 @@
      */
     private int privacyCount = 0;
     /**
-     * Dust views for the current round, rebuilt each time initDustView runs; cleanJunkView reads
-     * indices 0 to 17 from them in shuffled order.
+     * Dust grid shape: three columns per side and at most six rows, one row per privacy item
+     * found, so the animation shows how much there was to clean.
+     */
+    private static final int DUST_COLUMNS = 3;
+    private static final int MAX_DUST_ROWS = 6;
+    /**
+     * Dust views for the current round, rebuilt each time initDustView runs; both lists always
+     * hold the same number of views, and cleanJunkView reads every index from them in shuffled
+     * order.
      */
     private List<DustView> leftDust = new ArrayList<DustView>();
     private List<DustView> rightDust = new ArrayList<DustView>();
@@ -91,7 +99,8 @@
 				// cleared.
 				countPrivacyItems();
 				cleanPrivacy();
-				// The slide-in and the dust loop start 500 ms after the clean finishes.
+				// The slide-in and the dust loop start 500 ms after the clean finishes; the dust
+				// loop stays empty when nothing was found.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -218,14 +227,19 @@
      * 按随机顺序让左右两侧的灰尘飞出
      */
     private void cleanJunkView() {
-        // Both sides use the same shuffled order of indices 0 to 17, one per dust view built by
-        // initDustView; the loop bound of 18 must match that count.
-        Integer[] randomList = getRandomListNumber(18);
-        for (int i = 0; i < 18; i++) {
+        // Both sides use the same shuffled order of indices, one per dust view built by
+        // initDustView; the two sides always hold equally many views.
+        int dustCount = leftDust.size();
+        if (dustCount == 0) {
+            // Nothing was found, so there is no dust to fly out and no next round to schedule.
+            return;
+        }
+        Integer[] randomList = getRandomListNumber(dustCount);
+        for (int i = 0; i < dustCount; i++) {
             DustView imageView = leftDust.get(randomList[i]);
             moveDust(imageView, 1);
         }
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < dustCount; i++) {
             DustView imageView = rightDust.get(randomList[i]);
             moveDust(imageView, 2);
         }
@@ -349,7 +363,7 @@
     }
 
     /**
-     * 在左右两侧各创建6*3个灰尘
+     * 在左右两侧各创建最多6*3个灰尘，行数随隐私数量而定
      */
     public void initDustView() {
         rl_left.removeAllViews();
@@ -373,37 +387,47 @@
         if (minTopMargin < 0) {
             minTopMargin = 0;
         }
-        // Six rows by three columns: row i starts i cells below the privacy_height offset and
-        // column j starts j cells in, each jittered by up to one cell so the dust doesn't sit on a
-        // visible grid.
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 3; j++) {
-                int width = random.nextInt(imgeViewMaxWidth - imgeViewMinWidth) + imgeViewMinWidth;
+        // Up to six rows by three columns, one row per privacy item found: row i starts i cells
+        // below the privacy_height offset and column j starts j cells in, each jittered by up to
+        // one cell so the dust doesn't sit on a visible grid. Both sides get the same number of
+        // rows in their own container, with separate random sizes and jitter.
+        int rows = getDustRows();
+        int topOffset = (int) getResources().getDimension(R.dimen.privacy_height);
+        addDustViews(rl_left, leftDust, rows, topOffset, imgeViewMinWidth, imgeViewMaxWidth, minLeftMargin, minTopMargin);
+        addDustViews(rl_right, rightDust, rows, topOffset, imgeViewMinWidth, imgeViewMaxWidth, minLeftMargin, minTopMargin);
+        // Starts the fly-out right after the new dust is placed; with no rows it does nothing.
+        cleanJunkView();
+    }
+
+    /**
+     * 灰尘行数：每个隐私项一行，最多6行，没有隐私时为0
+     */
+    private int getDustRows() {
+        // e.g. 16 items give 6 rows (18 dust per side), 2 items give 2 rows (6 per side) and
+        // 0 items give no dust at all.
+        if (privacyCount <= 0) {
+            return 0;
+        }
+        return Math.min(privacyCount, MAX_DUST_ROWS);
+    }
+
+    /**
+     * 在一侧容器中按行列放置灰尘
+     */
+    private void addDustViews(RelativeLayout container, List<DustView> dust, int rows, int topOffset,
+                              int minWidth, int maxWidth, int minLeftMargin, int minTopMargin) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < DUST_COLUMNS; j++) {
+                int width = random.nextInt(maxWidth - minWidth) + minWidth;
                 DustView imageView = new DustView(getApplicationContext());
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-                params.topMargin = (int) getResources().getDimension(R.dimen.privacy_height) + imgeViewMinWidth + minTopMargin * i + generateRandomInt(minTopMargin);
-                params.leftMargin = minLeftMargin * j + imgeViewMinWidth + generateRandomInt(minLeftMargin);
+                params.topMargin = topOffset + minWidth + minTopMargin * i + generateRandomInt(minTopMargin);
+                params.leftMargin = minLeftMargin * j + minWidth + generateRandomInt(minLeftMargin);
                 imageView.setLayoutParams(params);
-                rl_left.addView(imageView);
-                leftDust.add(imageView);
+                container.addView(imageView);
+                dust.add(imageView);
             }
         }
-        // The right side repeats the same layout in its own container, with fresh random sizes and
-        // jitter.
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 3; j++) {
-                int width = random.nextInt(imgeViewMaxWidth - imgeViewMinWidth) + imgeViewMinWidth;
-                DustView imageView = new DustView(getApplicationContext());
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-                params.topMargin = (int) getResources().getDimension(R.dimen.privacy_height) + imgeViewMinWidth + minTopMargin * i + generateRandomInt(minTopMargin);
-                params.leftMargin = minLeftMargin * j + imgeViewMinWidth + generateRandomInt(minLeftMargin);
-                imageView.setLayoutParams(params);
-                rl_right.addView(imageView);
-                rightDust.add(imageView);
-            }
-        }
-        // Starts the fly-out right after the new dust is placed.
-        cleanJunkView();
     }
 
     /**
